When the voicemail fragment is removed and the same instance is later added again to the same Activity, it keeps handing out the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views built from it can fail to reach the fragment's component. A re-added fragment should get a fresh wrapper from its context for each new attachment. Injection should still happen only once per instance, a detached fragment should behave as it does today, and attaching to a different Activity must still be rejected with the existing message.

The wrapper is built lazily and then never replaced. initializeContextWrapper does its work only when contextWrapper is null, and its own comment says that later calls keep the first wrapper even after re-attachment. The field comment says the same: built once, then returned by getContext for the rest of the fragment's life. For an instance that is attached exactly once, that is fine.

It stops being fine when an instance is removed and added again, which the fragment manager allows. Destroying a removed fragment ends its lifecycle, and the next attachment starts a new one. As I understand Hilt, the object returned by createContextWrapper follows the lifecycle of the fragment it was created for and lets go of that fragment once the lifecycle is destroyed. So the first wrapper is probably still a usable Context after re-adding, but no longer one through which a view can find the fragment. The exact behaviour should be checked against the Hilt version in use, but holding a wrapper across lifecycles is wrong in any case.

The obvious fix is to set contextWrapper to null on detach. I don't want that, for two reasons. The comment on hasParentContext says the flag lets getContext return the wrapper even when the base context is null, and clearing the field would take that wrapper away from a detached fragment. The other reason is the check in the Activity overload of onAttach, which passes whenever wrappedActivity is null. An empty field after detach would let a retained fragment slip into a different Activity without the failure it gets today.

So I keep the old wrapper in place and only record that it is outdated. onDetach sets a private wrapperOutdated flag after calling super, and the replacement waits until the fragment is attached again. Until then the field holds what it holds now. Putting the decision inside initializeContextWrapper means every caller of that method gets the same answer, and I don't need a separate refresh step that one of the attach overloads might forget.

Replacement needs three things to hold: the wrapper is marked outdated, isAdded is true, and findActivity gives the same result for the new base context and for the existing wrapper. The last condition protects the Activity check. Code running during super.onAttach may ask for the context before the check is reached. If that rebuilt the wrapper around the new Activity, the check would compare the new Activity with itself and pass. By refusing to rebuild across Activities, the old wrapper survives for the check to judge.

Take a fragment first attached to Activity A, with wrapper W1. It is removed and then added to A again. Under the present lines contextWrapper is W1, not null, so initializeContextWrapper does nothing and W1 stays. Under the new lines, onDetach leaves wrapperOutdated true; on the second attach isAdded is true and both findActivity calls give A, so buildContextWrapper creates W2, recomputes hasParentContext and sets wrapperOutdated back to false. Further calls in that attachment find the flag false and keep W2.

Now let the second attach be to a different Activity B. The base context resolves to B while W1 resolves to A, so canReplaceWrapper returns false and W1 remains. In the check, wrappedActivity is W1, findActivity gives A, and A is not B, so checkState fails with the same message as now. I want that outcome kept: the injected objects were probably created against A, and a new wrapper alone would not make them right for B.

The isAdded condition covers a call that arrives late in the removal itself. A subclass may run code after super.onDetach returns, when the flag is already set but the host may still be present. For a removed fragment isAdded is already false by then, so the call sees the old wrapper and the flag is not used up before the next attachment. If the Activity itself is going away, isAdded may still be true and a late call could build one more wrapper around that same Activity. That is harmless, because it still resolves to the old Activity, and a later attach to another one is still refused.

Injection stays as it is. The injected flag guards bindFragment, and since only the same Activity is accepted again, the component bound the first time should still be the right one. Binding again could swap injected objects under state the fragment already holds. I only spell that out in the comment there. What a caller can notice is that the context after re-adding is a different object from the one before removal, so a reference saved from the earlier attachment is not refreshed.

A test should add a fragment, keep its context, remove it, add the same instance to the same Activity, and assert that the new context is a different wrapper resolving to the same Activity, with one binding in total. Within one attachment, repeated getContext calls should return the same object. A second test should attach the instance to another Activity and expect the existing failure. A third should pin down the detached state under both values of hasParentContext, since that is what a simpler fix would break.

@@ -1,8 +1,10 @@
 /*
  * Gives VoicemailFragment a Hilt component context and one-time injection, binding it through the
  * generated component cast to FragmentBinder. Each onAttach overload creates the ContextWrapper
- * and then binds, while getContext and onGetLayoutInflater return wrapped contexts. The wrapper
- * and the injected flag are kept for the lifetime of the instance.
+ * and then binds, while getContext and onGetLayoutInflater return wrapped contexts. The injected
+ * flag is kept for the lifetime of the instance. The wrapper is kept for one attachment: when the
+ * same instance is added to its Activity again, it is replaced by a new one. Moving the instance
+ * to a different Activity is not supported.
  */
 package app.ui.voicemail;
 
@@ -24,10 +26,14 @@
 
 public abstract class VoicemailFragmentBase extends BaseSearchFragment {
   /**
-   * Built once from the base context, then returned by getContext for the rest of the fragment's
-   * life.
+   * Built from the base context once per attachment. After a detach the old wrapper stays here
+   * until the fragment is attached to the same Activity again.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * Set on detach: contextWrapper then belongs to an attachment that is over.
+   */
+  private boolean wrapperOutdated = false;
   /**
    * Lets getContext return the wrapper even when the base context is null.
    */
@@ -39,16 +45,35 @@
   }
 
   private void initializeContextWrapper() {
-    // Later calls keep the first wrapper, even after re-attachment.
-    if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // Later calls within one attachment keep the same wrapper.
+    if (contextWrapper == null || canReplaceWrapper()) {
+      buildContextWrapper();
     }
   }
 
+  private void buildContextWrapper() {
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    wrapperOutdated = false;
+  }
+
+  /**
+   * Tells whether the wrapper is left over from an earlier attachment to the current Activity.
+   * A wrapper of a different Activity is never replaced, so that onAttach can still reject it.
+   */
+  private boolean canReplaceWrapper() {
+    // While the fragment is being removed, the old wrapper stays in use.
+    if (!wrapperOutdated || !isAdded()) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(super.getContext())
+        == FragmentComponentManager.findActivity(contextWrapper);
+  }
+
   public void injectFragment() {
-    // Guards against binding twice, since both attach overloads may run.
+    // Guards against binding twice, since both attach overloads may run. A re-added fragment
+    // keeps its first binding too, because it can only return to the same Activity.
     if (!injected) {
       injected = true;
       ((FragmentBinder) generatedComponent()).bindFragment((VoicemailFragment) (this));
@@ -73,6 +98,14 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not cleared: getContext may still return it while
+    // detached, and the next onAttach compares its Activity with the new one.
+    wrapperOutdated = true;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated through this inflater get the component-aware context.
@@ -86,7 +119,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedActivity = contextWrapper;
     // A second attach must be to the same Activity as the existing wrapper, or checkState fails
-    // with this message.
+    // with this message. This holds for an outdated wrapper as well, since it is only replaced
+    // when the Activity is the same.
     ResultHelper.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContextWrapper();
